When the screen opens, the page loaded from the "paket" extra never clears the loading view. It is only replaced once the user follows a link inside the page, so simple pages like the privacy policy may stay hidden. The loaded page should appear as soon as it has finished loading.

Right now the only place that swaps the loading view for the WebView is the end of `shouldOverrideUrlLoading` in `Callback`. It sets `loadingLayout` to INVISIBLE and `web` to VISIBLE there. WebView does not route the app's own `loadUrl` calls through `shouldOverrideUrlLoading`, so every page `onCreate` loads bypasses that path. The swap only happens when the page itself navigates, through a tapped link or a redirect. The layout probably starts with the WebView hidden behind `loadingLayout`, which still has to be checked. If it does, a page that just loads and sits there stays covered.

Take paket "privacyPolicy". Today the privacy page loads, nothing in the activity reacts to the load finishing, and the loading layout stays up until some link is followed. With the change, `onPageFinished` fires for that URL and the WebView is revealed straight away. A payment paket that redirects behaves as before: the swap already happens on the redirect, and showing it again when the page finishes changes nothing.

The natural hook is `onPageFinished` on the `WebViewClient` that is already installed before any `loadUrl`. I move the two visibility calls into a small private `showPage()` method on the activity. Both `shouldOverrideUrlLoading` and the new `onPageFinished` then call it, and the two paths cannot drift apart. I keep the call in `shouldOverrideUrlLoading` rather than relying only on the finish callback. That keeps today's behaviour of showing the WebView the moment navigation starts. The comment above it has to be updated so it no longer claims navigation is the only trigger.

Edge cases are mild. `onPageFinished` can fire several times for one load, and setting the same visibility again is harmless. It also fires when a load fails, so the WebView's error page is shown instead of an endless loading view. That is an improvement rather than a regression. If the paket matches no branch, nothing is loaded, no callback fires, and the screen stays as it is today. A test should open the activity with a non-redirecting paket such as "termOfServices" and assert that after the page finishes, `loadingLayout` is INVISIBLE and `web` is VISIBLE, without any link being followed.

@@ -90,6 +90,12 @@
         }
     }
 
+    // Swaps the loading view for the WebView; safe to call repeatedly.
+    private void showPage() {
+        loadingLayout.setVisibility(View.INVISIBLE);
+        web.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Handles key events and link navigation for the WebView, using the activity's
      * preferenceManager, loadingLayout and web fields.
@@ -139,10 +145,17 @@
             }
             // Every URL that gets this far is loaded explicitly, and false is returned.
             view.loadUrl(url);
-            // Any navigation hides loadingLayout and shows the WebView.
-            loadingLayout.setVisibility(View.INVISIBLE);
-            web.setVisibility(View.VISIBLE);
+            // Any navigation hides loadingLayout and shows the WebView, as does a finished load.
+            showPage();
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages loaded from onCreate never pass through shouldOverrideUrlLoading, so they are
+            // revealed here once loading completes.
+            showPage();
         }
     }
 }
